When the system destroys and rebuilds the favorites screen, for example after the process is reclaimed in the background, the user loses their place. Someone reading the activities tab comes back to the subjects tab. The list they had open is also restored on its own, so the fresh subjects list lands in the same container on top of it. The screen should come back on the tab that was open, with exactly one list in the container, and the other tabs should still open normally when tapped. A first visit should look as it does now.

The tab selection lives in one plain field, `tabIndex`, initialised to 0. Its comment promises that it survives view recreation, and that holds as long as the fragment object itself stays alive and only its view is rebuilt. Nothing near the field writes it to a `Bundle`, so a new fragment object starts at 0 whatever the user had open. That is the first half of the problem.

The second half is the children. The three tab fragments are created by field initialisers, so each new parent object comes with three brand new children. The support library, however, saves the state of the child fragment manager along with the parent's and re-creates every child that had been added. After a rebuild the manager therefore holds children that the fields know nothing about, while the fields hold children that the manager knows nothing about.

The add path in `switchFragment` makes that visible. It asks `newFrag.isAdded()`, and for a field-initialised child the answer is false after a rebuild. `firstAttach` is true again as well, so the new child goes into `R.id.app_home_my_notes_container` with no hide at all. Whatever the manager restored into that container stays where it is, and no reference is left through which a later tab switch could hide it.

Take a user who opened the screen, moved to activities and then lost the process. Before the loss `tabIndex` is 2, and the manager holds a hidden subjects child and a visible activities child. With the present lines the new object has `tabIndex` 0 and `firstAttach` true, so a second subjects child is added. The container then holds three children, with the restored activities list and the new subjects list both showing.

With the change, the same user gets `tabIndex` 2 from the saved state. The restored activities child is put into `activeFragment` and `currentFragment`, the restored subjects child is removed, and `firstAttach` becomes false. `switchTab(2)` then finds its child already added and goes through the hide-and-show path on that one fragment. The container holds one list, and it is the right one.

A simpler case shows that saving the index alone is not enough. If the user never leaves subjects, the index is 0 before and after, so remembering it changes nothing. Yet the present lines still add a new subjects child beside the restored one. Both halves have to be fixed together, or the remembered tab would just be a duplicate of a list that is already there.

To find a restored child I need a handle on it, and today `add` is called with only a container id and a fragment. All three children share that container, so the id cannot tell them apart. A tag can. I use the child's class name, because each tab has its own class and so the name is unique within this manager. It also means `switchFragment` can work out the tag from the fragment it receives, and its signature stays as it is.

For the tabs that are not open there are two choices: take all the restored children back into the fields, or keep only the open one. Taking all of them looks more faithful, but each child resizes the shared `notesContainer` to its own list after loading. Several children rebuilding at once would probably each load a page, and the last to finish would decide the height, even if it was hidden. So I remove the others and let a tap add them fresh, as on a first visit.

The cost is that a tab visited earlier starts again from its first page after a rebuild. I think that is acceptable, since the loaded pages are probably held only in memory and would be gone in any case. While the parent object lives, nothing changes: an added child is still only hidden or shown. The comment on `switchFragment` says children are never removed, so it needs to name this one exception.

Timing matters for the removal. The restore belongs in `onCreate`, after the call to `super`, because by then the child manager has re-created its fragments while none of them has a view yet. An ordinary `commit` is queued and could run after the unwanted children had built their views and started loading. `commitNow` executes the removal on the spot, so they go away before any of that. State has not been saved again at that point, so the transaction is allowed.

`firstAttach` needs care. It should become false only when the open tab's own child was really restored. Suppose the state was saved before any view had existed, so no child had ever been added. Then the lookup finds nothing, `firstAttach` stays true, and the first switch adds the fresh child for the saved tab without trying to hide anything. `currentFragment` is set from the same array in either case, so it always matches `tabIndex`.

Saving is the small part: `onSaveInstanceState` puts the index under a private key. The click handling only ever stores 0, 1 or 2 there, so the value is safe to use as an index into the three children. If the key is absent, the default is 0, which is what the field holds anyway. A null `savedInstanceState` skips the restore completely, so a first visit runs the same add as now, apart from the tag.

Outside this class nothing has to change. `HomeFragment` creates this fragment through its no-argument constructor, and that keeps working, because the tab travels in the saved state and not in the arguments. The children read `refreshLayout` and `notesContainer` through their parent fragment. A restored child has the same parent as a fresh one, and both fields are set before any child has a view, so those reads keep their meaning.

A test should rebuild the screen with "don't keep activities" switched on, or through a recreated activity scenario. I would pin down three things: after leaving on tab 2, the activities indicator is the visible one and the child manager holds exactly one fragment; after leaving on tab 0, there is one subjects child and not two; and after either rebuild, tapping each other tab shows that list alone. A bottom pull after a rebuild should also reach the list on screen, since `activeFragment` and its siblings must point at the adopted child.

@@ -33,6 +33,11 @@
 		View.OnClickListener
 {
 
+	/**
+	 * Key under which the open tab is kept in the saved instance state.
+	 */
+	private static final String		STATE_TAB_INDEX	= "my_collect_tab_index";
+
 	public ObservableScrollView		scrollView;
 
 	/**
@@ -56,14 +61,15 @@
 
 	/**
 	 * 0 is subjects, 1 notes and 2 activities. It drives switchTab and decides which child a
-	 * bottom pull reloads, and it survives view recreation, so a rebuilt view reopens the last
-	 * tab.
+	 * bottom pull reloads. It survives view recreation, and it is written to the saved instance
+	 * state, so a rebuilt view and a rebuilt fragment both reopen the last tab.
 	 */
 	private int							tabIndex		= 0;
 	
 	/**
-	 * The very first add has no shown child to hide. currentFragment starts as subjectFragment,
-	 * which is not yet added at that point, so hiding it is skipped.
+	 * The very first add has no shown child to hide. currentFragment is not yet added at that
+	 * point, so hiding it is skipped. restoreTab clears the flag when it takes over a child that
+	 * is already added.
 	 */
 	private boolean firstAttach = true;
 
@@ -74,9 +80,73 @@
 	private MyCollectActiveFragment activeFragment = new MyCollectActiveFragment();
 
 	/**
-	 * Tracks the child on screen; it starts as subjectFragment to match tabIndex 0.
+	 * Tracks the child on screen; it starts as subjectFragment to match tabIndex 0, and restoreTab
+	 * points it at the saved tab's child.
 	 */
 	private Fragment currentFragment = subjectFragment;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// The super call re-creates the saved children, so restoreTab can look them up afterwards.
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoreTab(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Reopens the saved tab with the child that the fragment manager has restored for it. The
+	 * restored children of the other tabs are removed, because each of them would resize
+	 * notesContainer to its own list while hidden; a tap on their tab adds them afresh.
+	 */
+	private void restoreTab(Bundle savedInstanceState)
+	{
+		tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+
+		Fragment[] tabs = { subjectFragment, notesFragment, activeFragment };
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for (int i = 0; i < tabs.length; i++)
+		{
+			Fragment restored = getChildFragmentManager().findFragmentByTag(tagOf(tabs[i]));
+			if (restored == null)
+			{
+				continue;
+			}
+			if (i == tabIndex)
+			{
+				tabs[i] = restored;
+				firstAttach = false;
+			}
+			else
+			{
+				transaction.remove(restored);
+			}
+		}
+		// Run at once, so that the removed children never get as far as creating a view.
+		transaction.commitNow();
+
+		subjectFragment = (MyCollectSubjectFragment) tabs[0];
+		notesFragment = (MyCollectNotesFragment) tabs[1];
+		activeFragment = (MyCollectActiveFragment) tabs[2];
+		currentFragment = tabs[tabIndex];
+	}
+
+	/**
+	 * Each tab has its own fragment class, so the class name identifies a child in the container.
+	 */
+	private String tagOf(Fragment child)
+	{
+		return child.getClass().getName();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,8 +244,9 @@
 				}
 			}
 		});
-		// Shows the tab held in tabIndex. After the view is recreated the children are already
-		// added, so this takes the hide-and-show path instead of adding them.
+		// Shows the tab held in tabIndex. After the view is recreated, or after restoreTab has taken
+		// over a restored child, that child is already added, so this takes the hide-and-show path
+		// instead of adding it.
 		switchTab(tabIndex);
 	}
 
@@ -259,23 +330,25 @@
 	}
 
 	/**
-	 * An added child is only hidden or shown, never removed, so it keeps its loaded pages and page
-	 * number. Commits run asynchronously, so a newly added child has no view yet when this
-	 * returns.
+	 * A tab switch only hides or shows an added child and never removes it, so it keeps its loaded
+	 * pages and page number; only restoreTab removes children. Each child is added under its tag,
+	 * by which restoreTab finds it again. Commits run asynchronously, so a newly added child has no
+	 * view yet when this returns.
 	 */
 	private void switchFragment(Fragment oldFrag, Fragment newFrag)
 	{
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		if (!newFrag.isAdded())
 		{
+			String tag = tagOf(newFrag);
 			if (firstAttach)
 			{
 				firstAttach = false;
-				transaction.add(R.id.app_home_my_notes_container, newFrag).commit();
+				transaction.add(R.id.app_home_my_notes_container, newFrag, tag).commit();
 			}
 			else
 			{
-				transaction.hide(oldFrag).add(R.id.app_home_my_notes_container, newFrag).commit();
+				transaction.hide(oldFrag).add(R.id.app_home_my_notes_container, newFrag, tag).commit();
 			}
 		}
 		else
